When the first banner request of a screen fails, for example because the device is briefly offline, the ad helper reports the failure and asks for nothing more itself, so the banner slot can stay empty although the connection returns seconds later. Screens should be able to ask for a limited number of further attempts, spaced increasingly far apart, for network and internal errors only. While attempts remain, the caller should not be told that loading failed. Destroying the helper must stop any waiting attempt. Screens that do not ask for this must behave as they do today.

The banner is requested with a single `loadAd` call, and the `AdListener` attached to it handles failure in two steps: it logs the error and invokes `isAdLoaded` with false. Nothing in that handler leads to another request. The Mobile Ads SDK may refresh a banner by itself if the ad unit is configured that way, but the helper neither controls nor requires that. A short connection loss at the moment a screen opens can therefore leave the slot empty for as long as the screen lives.

The caller has no good way to repair this. It learns of the failure through `isAdLoaded`, but the helper offers no call that repeats the request on the existing `AdView`. Creating a new helper would probably work, yet every screen would then need its own timer and its own cleanup. The helper already owns the view, the listener and `onDestroy`, so the retry belongs here.

I make it an option of `setInitialData`, next to `adSize`, because both describe how the banner is to be loaded. The new parameter `maxRetries` defaults to 0. I prefer this to a parameter on the loading method, whose last argument is the callback, since I do not want to disturb trailing lambdas there. One caller in the program passes an activity with `AdSize.MEDIUM_RECTANGLE` and another passes an activity with null, and both calls still compile. I also put `@JvmOverloads` on `setInitialData`, so that the two-argument form continues to exist for any Java code.

Not every failure deserves a second request. A network error or an internal error can pass by itself, whereas an invalid request fails again with the same ad unit id, and a no-fill answer means that the server was reached and had no ad to give. `scheduleRetry` therefore accepts only `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR`. For any other code it returns false, and the listener invokes `isAdLoaded` with false immediately, as it does now.

The delay starts at 5000 milliseconds and doubles with each retry, so a device that stays offline is not asked at a constant fast rate. The doubling stops after 4 steps, which caps the delay at 80000 milliseconds. The cap also keeps the shift from overflowing when someone passes a very large `maxRetries`. A negative value needs no special check, because `retryCount` starts at 0 and `retryCount >= maxRetries` is then already true.

Take a screen that passes `maxRetries = 3` and stays offline. Under the present lines the first network error invokes `isAdLoaded(false)` and that is the end. Under the new lines the first three errors schedule requests after 5000, 10000 and 20000 milliseconds, and only the fourth error invokes `isAdLoaded(false)`, once. If the connection is back for the second request, the caller receives only `isAdLoaded(true)`. With the default of 0, the first error finds `retryCount >= maxRetries` true, so the callback fires exactly as it does today.

A banner that has loaded once needs separate treatment. If the SDK refreshes it later and that refresh fails, the same `onAdFailedToLoad` runs, but the earlier ad is normally still on display. I therefore set `isBannerLoaded` in `onAdLoaded` and refuse retries from then on, so such a failure is reported straight away as before. An SDK refresh could also finish while one of my retries is waiting. For that reason `onAdLoaded` cancels the waiting retry, and `scheduleRetry` cancels it too before deciding anything, so at most one retry is pending at any time.

The retry reuses the existing `AdView` instead of going through `loadBanner` again. The view already has its size, its ad unit id and its listener, so a fresh `AdRequest` is all it needs, and the container does not have to be rebuilt. I post the `Runnable` on the view itself, which runs it on the main thread, where `loadAd` has to be called. That also avoids a separate `Handler`.

Cleanup matters more once something is waiting. `onDestroy` currently destroys the view and clears `mContext`, and a delayed `Runnable` would otherwise call `loadAd` on a destroyed view. It now calls `cancelRetry` first, which removes the callback from the view. If a failure still arrives after that, `scheduleRetry` sees a null `mContext` and returns false, so no new retry is started and the failure is reported as it is now.

Tests should pin down four things. With the default, one network error gives one false callback and no further request. With `maxRetries = 3`, four network errors in a row give one false callback, and the delays between requests follow the doubling. A no-fill or invalid-request error reports false immediately, even when retries remain. Finally, calling `onDestroy` during a wait leads to no further `loadAd`. The listener is created inside `loadBanner`, so such a test probably needs a fake or mocked `AdView`.

@@ -20,6 +20,14 @@
 
 class AdMobBannerAdHelper {
 	
+	private companion object {
+		// Wait before the first retry; every further retry doubles it.
+		const val RETRY_BASE_DELAY_MILLIS = 5_000L
+		
+		// The wait stops growing after this many doublings, i.e. at 80 seconds.
+		const val RETRY_MAX_DOUBLINGS = 4
+	}
+	
 	private var adSize: AdSize? = null
 	
 	
@@ -28,6 +36,11 @@
 	private var adContainerView: FrameLayout? = null
 	
 	private var initialLayoutComplete = false
+	
+	private var maxRetries = 0
+	private var retryCount = 0
+	private var pendingRetry: Runnable? = null
+	private var isBannerLoaded = false
 	
 	private fun getAdaptiveAdSize(): AdSize {
 		val context = mContext!!
@@ -103,26 +116,62 @@
 			adView?.adListener = object : AdListener() {
 				override fun onAdFailedToLoad(adError: LoadAdError) {
 					Log.d("AdaptiveBannerAdHelper", "onAdFailedToLoad$adError")
-					isAdLoaded?.invoke(false)
+					// The caller hears of a failure only when no retry follows it.
+					if (!scheduleRetry(adError)) {
+						isAdLoaded?.invoke(false)
+					}
 				}
 				
 				override fun onAdLoaded() {
 					Log.d("AdaptiveBannerAdHelper", "onAdLoaded")
+					isBannerLoaded = true
+					cancelRetry()
 					isAdLoaded?.invoke(true)
 				}
 			}
 		}
 	}
 	
+	// Requests the banner again after a delay. Returns false when no retry is made.
+	private fun scheduleRetry(adError: LoadAdError): Boolean {
+		cancelRetry()
+		
+		val banner = adView
+		// Other errors, such as an invalid request or no fill, are not worth repeating.
+		val isTransient = adError.code == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+				adError.code == AdRequest.ERROR_CODE_INTERNAL_ERROR
+		// Once a banner has loaded, a failure can only come from a refresh of it.
+		if (banner == null || mContext == null || !isTransient || isBannerLoaded || retryCount >= maxRetries) {
+			return false
+		}
+		
+		val delayMillis = RETRY_BASE_DELAY_MILLIS shl retryCount.coerceAtMost(RETRY_MAX_DOUBLINGS)
+		retryCount++
+		val retry = Runnable { banner.loadAd(AdRequest.Builder().build()) }
+		pendingRetry = retry
+		banner.postDelayed(retry, delayMillis)
+		return true
+	}
+	
+	private fun cancelRetry() {
+		pendingRetry?.let { adView?.removeCallbacks(it) }
+		pendingRetry = null
+	}
+	
 	fun onDestroy() {
+		cancelRetry()
 		adView?.destroy()
 		// With the context cleared, a later loadBanner does nothing.
 		mContext = null
 	}
 	
-	fun setInitialData(mContext: Activity, adSize: AdSize? = null) {
+	// maxRetries is the number of further requests made when the first one fails with a
+	// network or internal error. With 0, the first failure is final.
+	@JvmOverloads
+	fun setInitialData(mContext: Activity, adSize: AdSize? = null, maxRetries: Int = 0) {
 		this.mContext = mContext
 		this.adSize = adSize
+		this.maxRetries = maxRetries
 	}
 	
 	@JvmOverloads
